The home layout token helpers fail quietly or unhelpfully on bad input. Building a token from a missing package name or folder id gives "p:null" or "f:", which looks like a real entry and can even collide with a package literally named "null". Parsing a null token fails with a bare NullPointerException that says nothing. Worse, taking an app out of a folder that does not hold it still puts that app's token on the home order, creating an entry from nothing. Invalid names should fail with clear messages, and removing an app a folder does not hold should change nothing, just as an unknown folder already does.

The token builders, packageToken and folderToken, concatenate a prefix with whatever they are given. With a null argument, Java string concatenation yields "p:null" or "f:null". With an empty argument they yield "p:" or "f:". None of these fail. They flow into the layout order and into move-mode keys through folderKey, and from there possibly into saved state. "p:null" is also exactly the token of a package named "null", so the file's own promise that no two kinds of token collide is weakened by a value that is really an error. A descriptive IllegalArgumentException at the point of construction names the problem where it happens, instead of leaving a phantom entry to be discovered later.

I put this check in one private helper that both builders use. It is not null-checking for its own sake. It enforces what a token part is, a non-empty name, and gives a message that says which kind of name was bad: "Package name must not be null" or "Folder id must not be empty". folderKey goes through folderToken, so it gets the same check for free. Valid package names are never empty, and folder ids are probably always generated as non-empty strings. Callers building tokens from real folders and installed packages should therefore see no difference. A test should still confirm that round-tripping a normal id through folderToken and folderIdFromToken is unchanged.

The parsers packageFromToken and folderIdFromToken already return null for a token of the wrong kind, and that stays. A null token, though, throws a NullPointerException from startsWith with no message. I considered making them return null for a null token, but that would hide a caller bug behind a value that means "not this kind". A caller branching on "packageFromToken(token) != null" would then silently treat a missing token as some other kind. Objects.requireNonNull with a message keeps the exception type callers would see today and only makes it say what was null. That needs a java.util.Objects import.

The real logic gap is in removeAppFromFolder. It looks the folder up and returns the state unchanged if the folder is missing. It then calls apps.remove(packageName) and ignores the result. It always removes the app token from the order and inserts it again next to the folder, or in the folder's place, or before "all" or at the end. So when the folder does not contain the package, the method invents a home entry for it. If the app's token already sat somewhere else in the order, it also moves that token.

Take an order of the system tokens, then "f:a", then "all", with folder "a" holding only "com.x". Calling removeAppFromFolder(state, "a", "com.y") today leaves apps as ["com.x"] and rebuilds folder "a" through AppFolder.copy with identical apps. order.remove("p:com.y") finds nothing, and folderIndex points at "f:a". Because apps is not empty, "p:com.y" is inserted right after "f:a". The result is a new state with an app on the home screen that was never in the folder. After the fix, apps.remove returns false and the method returns the incoming state object untouched.

Removing "com.x" from the same folder still behaves exactly as before. apps becomes empty, the folder is dropped from folders, and "f:a" is replaced in place by "p:com.x".

I chose returning the state over throwing for the not-in-folder case because the missing-folder case right above already returns the state. These two mistakes are close cousins, likely to come from a stale UI action racing a layout update. Treating them alike keeps the method predictable. updateLayout callers, such as the folder-remove action passing a lambda, already cope with getting the same state back. Throwing from inside that lambda would probably take the update path down for what is a harmless no-op. The doc comment currently promises that the app's token is put after the folder's in every case, so it has to say that an unknown folder or an app the folder does not hold leaves the state as it is.

The ordering inside removeAppFromFolder matters. The membership check comes before packageToken is called. So a null packageName simply fails apps.remove(null) and returns the state, rather than reaching the new validation in packageToken. That is consistent with "not in the folder", and a folder cannot meaningfully hold a null package anyway. The fallback where the folder token is missing from the order still inserts before "all" or at the end. That path only runs once we know the app really was in the folder.

I leave moveItem alone. Its silent handling of an out-of-range from is relied on by callers that pass an index they computed, possibly from indexOf. Turning that into an exception would change results callers get today, and nothing in this task asks for it. Likewise, systemTokens and DEFAULT_ENTRIES are untouched.

Tests should pin down several behaviours. packageToken(null) and folderToken("") throw IllegalArgumentException with their messages. packageFromToken(null) throws a NullPointerException whose message mentions the token. packageFromToken("f:a") still returns null. removeAppFromFolder with a package absent from the folder returns the same state instance with order and folders unchanged, including when that package's token already sits elsewhere in the order. Removing the last app still replaces the folder token in place, and removing one of several apps still inserts the app right after the folder token.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.home2.SystemKind;
 
@@ -29,12 +30,28 @@
     private HomeLayoutUtils() {
     }
 
+    /** The token of an app; throws IllegalArgumentException if packageName is null or empty. */
     public static String packageToken(String packageName) {
-        return "p:" + packageName;
+        return "p:" + requireTokenPart(packageName, "Package name");
     }
 
+    /** The token of a folder; throws IllegalArgumentException if folderId is null or empty. */
     public static String folderToken(String folderId) {
-        return "f:" + folderId;
+        return "f:" + requireTokenPart(folderId, "Folder id");
+    }
+
+    /**
+     * Returns value if it can follow a token prefix. A null or empty value would give a token
+     * such as "p:null" or "f:" that looks valid but names nothing, so it is rejected here.
+     */
+    private static String requireTokenPart(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
     }
 
     /** The move-mode key of a folder, the same as its token. */
@@ -42,11 +59,15 @@
         return folderToken(folderId);
     }
 
+    /** The package of an app token, or null if token is of another kind; token must not be null. */
     public static String packageFromToken(String token) {
+        Objects.requireNonNull(token, "Token must not be null when reading a package from it");
         return token.startsWith("p:") ? token.substring(2) : null;
     }
 
+    /** The id of a folder token, or null if token is of another kind; token must not be null. */
     public static String folderIdFromToken(String token) {
+        Objects.requireNonNull(token, "Token must not be null when reading a folder id from it");
         return token.startsWith("f:") ? token.substring(2) : null;
     }
 
@@ -63,7 +84,9 @@
 
     /**
      * Takes the app out of the folder and puts its token in the order right after the folder's.
-     * A folder left empty is removed with its token, so the app takes its place.
+     * A folder left empty is removed with its token, so the app takes its place. If there is no
+     * such folder, or the folder does not hold the app, the state is returned as it is, so no
+     * token is made up for an app that was never in the folder.
      */
     public static HomeLayoutState removeAppFromFolder(HomeLayoutState state, String folderId, String packageName) {
         AppFolder folder = state.findFolder(folderId);
@@ -71,7 +94,11 @@
             return state;
         }
         List<String> apps = new ArrayList<>(folder.apps);
-        apps.remove(packageName);
+        if (!apps.remove(packageName)) {
+            // Nothing to take out: placing the app's token anyway would put an app on the home
+            // order that the folder never held, or move its token from where it already is.
+            return state;
+        }
         List<AppFolder> folders = new ArrayList<>();
         for (AppFolder f : state.folders) {
             if (f != folder) {
